The banner's getAdView has grown into one long method that does everything inline. It casts the wrapped ad to NativeAd again at every use, repeats the image-loading sequence, and copies the title and description binding word for word between the icon creative and the text-only creative. Any change to one creative type means reading past the others, and the copies can drift apart. I want each creative type's rendering to be readable on its own, with the shared steps written once. Nothing a host app sees should change: the same views, visibility, layout tweaks, click registration and failures.

Today getAdView does three jobs in one body. It builds an AspectRatioView and picks its ratio. It inflates the host's unicom_banner_layout. It then runs a switch on the creative type that fills the layout differently for type 2, type 3 and everything else. The ratio check alone reads ((NativeAd) nativeAd.nativeAd) four times. The switch repeats that cast eight more times, so the same unchecked cast appears twelve times in one method.

The duplication inside the switch is what bothers me most. Case 3 and the default branch both make text_layout visible. Both then read the title and, if it is non-null, look up tv_title by name, show it and set its text. Both do the same for the description and tv_desc. The two copies differ only in their local names (textView2, textView3 against two variables both called textView, title against title2, desc against desc2). Each copy also ends with a break inside the if followed by another break, and case 3 needs a comment explaining that the inner break changes nothing. The image cases repeat a three-line ImageLoader sequence too: create, assign url, call into. Each is preceded by a stray inflate.getContext() whose result is thrown away.

The cause is simply that the method was never split up. I want each creative type to become its own private static method that takes the inflated root and a typed NativeAd. The switch then reduces to three calls: bindImageCreative, bindIconCreative and bindTextCreative. The shared pieces become small helpers. bindTitleAndDesc holds the one copy of the title and description logic. loadImage wraps the ImageLoader sequence. findViewByName wraps the getIdentifier lookup by name in the root context's package. applyAspectRatio holds the 20:3 fallback. The NativeAd cast happens once in getAdView, right after the AspectRatioView is constructed, and everything downstream works on the typed local.

One alternative the code suggests is to keep the switch inline and only hoist the cast into a local. That removes the noise but leaves both title/description copies, the doubled breaks and the two ImageLoader blocks in place, so most of the drift risk remains. Another option is to merge case 3 and the default branch into one method with a flag. But the two really differ in how they treat bottom_layout: case 3 sets its height to MATCH_PARENT through the generic ViewGroup.LayoutParams, while the default branch casts to FrameLayout.LayoutParams and sets the gravity. Case 3 also loads an icon. A flag would hide that difference. Separate methods that share only the text binding keep it plain.

I have to be careful about which lookup each id uses. iv_image and bottom_layout go through ViewUtils.getResourceId(context, name). text_layout, iv_icon, tv_title and tv_desc go through context.getResources().getIdentifier(name, "id", context.getPackageName()). ViewUtils.getResourceId is probably a thin wrapper around the same lookup, but I have not confirmed that. So I keep the two ViewUtils ids on ViewUtils and route only the getIdentifier ids through findViewByName. In every case the context is inflate.getContext(), which is exactly what context, context2 and context3 were bound to before.

Order of side effects matters here as well. In the icon creative, the current order is: resize bottom_layout, make it visible, make text_layout visible, read the icon URL, configure and load iv_icon, then handle the title and the description. bindIconCreative keeps that sequence and calls bindTitleAndDesc last. The text creative keeps gravity, visibility, text_layout, then title and description. The image creative still reads the image URL and applies the icon fallback before looking up iv_image. The imageView setup still runs setVisibility, then setScaleType, then the load. Because of this, if a host layout lacks one of the ids, the NullPointerException still comes from the same lookup, after the same earlier mutations.

Moving the cast changes nothing observable. Today the first cast runs in the aspect-ratio condition, immediately after the AspectRatioView constructor. The new local is assigned on the line after the constructor, so a wrong type still throws ClassCastException at the same point. The call nativeAd.nativeAd.registerClickViews stays as written, on the field's own static type, so click registration is untouched. The order stays too: registration first, then adding the inflated root with MATCH_PARENT params.

The ratio logic moves word for word. With an ad reporting width 640 and height 0, the condition getWidth() == 0 || getHeight() == 0 holds, so setAspectRatio(20.0f, 3.0f) runs, both before and after. With 640 by 100 the else branch passes 640 and 100 straight through, with no reduction, in both versions. The example and the explanation move into the helper's comment so they stay next to the code they describe.

For the text binding, take a type 3 ad whose title is null and whose description is "Save now". Today case 3 skips the tv_title block, which leaves tv_title at the layout default. It then finds tv_desc, makes it visible and sets "Save now". After the change, bindIconCreative calls bindTitleAndDesc, which makes the same null check, leaves tv_title alone, and shows tv_desc with "Save now". A creative type of 1 or 0 still falls to the default branch. That branch now calls bindTextCreative, which centers bottom_layout vertically and runs the same text binding, with no image loaded.

The image creative keeps its fallback exactly. A null getImageUrl switches to getIconUrl. If that is null too, null is still handed to the loader, as it is today; the task is not about changing that. The stray inflate.getContext() calls go away because their results are never used. getContext on a view has no side effects, so dropping them changes nothing.

The generic findViewByName returns root.findViewById(id) with the type parameter inferred from the call site. That is the same inference the existing lines already rely on when they assign findViewById straight to ImageView or TextView. Where the result is only used for setVisibility, Java infers View. No new imports are needed: Context, View, ImageView, TextView, ViewGroup, FrameLayout and Gravity are all imported already.

Nothing public changes. getAdView keeps its signature and its null returns when loader is null or the host activity is gone. load, destroy, the three static slot accessors and the loader field are untouched. Callers construct UnicomBannerAd through the same four-argument constructor and get the same behaviour. The comments above the switch and inside getAdView still describe what happens, and the per-step comments move into the helpers they belong to. That includes the note that the bottom_layout params are edited in place without setLayoutParams, and the note about null lookups throwing.

A test should pin down the rendering of each creative type against a layout that has all the ids. For type 2, iv_image is visible, uses FIT_XY and gets the image URL, or the icon URL when the image URL is null. For type 3, bottom_layout height is MATCH_PARENT, text_layout and iv_icon are visible, and tv_title and tv_desc follow the null rules. For any other type, bottom_layout gravity is CENTER_VERTICAL and no image is loaded. It should also check the two ratio examples above, and that the returned AspectRatioView has the inflated root as its only child, registered as the click view.

@@ -82,99 +82,26 @@
             Context hostContext = nativeAd.getActivity();
             if (hostContext != null) {
                 final AspectRatioView aspectRatioView = new AspectRatioView(hostContext);
-                // A zero width or height falls back to a 20:3 ratio. Otherwise the ad's own width
-                // and height set the ratio.
-                if (((NativeAd) nativeAd.nativeAd).getWidth() == 0 || ((NativeAd) nativeAd.nativeAd).getHeight() == 0) {
-                    // Example: an ad reporting 640 by 0 gets 20:3, while one reporting 640 by 100
-                    // passes 640 and 100 straight through with no reduction.
-                    aspectRatioView.setAspectRatio(20.0f, 3.0f);
-                } else {
-                    aspectRatioView.setAspectRatio(((NativeAd) nativeAd.nativeAd).getWidth(), ((NativeAd) nativeAd.nativeAd).getHeight());
-                }
+                // The wrapped ad is cast once here; the helpers below work on the typed ad.
+                NativeAd ad = (NativeAd) nativeAd.nativeAd;
+                applyAspectRatio(aspectRatioView, ad);
                 // The layout is looked up by name in the host package. If the host app has no
                 // unicom_banner_layout, getIdentifier returns 0 and inflate throws.
                 View inflate = LayoutInflater.from(hostContext).inflate(hostContext.getResources().getIdentifier("unicom_banner_layout", "layout", hostContext.getPackageName()), null);
                 // Creative type 2 shows one full image. Type 3 shows an icon with title and
                 // description filling the bottom area. Any other type shows text only, centered
                 // vertically.
-                switch (((NativeAd) nativeAd.nativeAd).getCreativeType()) {
+                switch (ad.getCreativeType()) {
                     case 2:
-                        String imageUrl = ((NativeAd) nativeAd.nativeAd).getImageUrl();
-                        // Falls back to the icon when there is no main image.
-                        if (imageUrl == null) {
-                            imageUrl = ((NativeAd) nativeAd.nativeAd).getIconUrl();
-                        }
-
-                        Context context = inflate.getContext();
-                        // findViewById returns null if the layout has no iv_image, and the next
-                        // line then throws NullPointerException; the same holds for each id looked
-                        // up below.
-                        ImageView imageView = inflate.findViewById(ViewUtils.getResourceId(context, "iv_image"));
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        inflate.getContext();
-                        ImageLoader imageLoader2 = ImageLoader.create();
-                        imageLoader2.url = imageUrl;
-                        imageLoader2.into(imageView);
+                        bindImageCreative(inflate, ad);
                         break;
                     case 3:
-                        Context context3 = inflate.getContext();
-                        // The existing layout params object is edited in place with no
-                        // setLayoutParams call, so the new height takes effect at the first layout
-                        // pass, which comes after the view is attached below.
-                        ViewGroup relativeLayout = inflate.findViewById(ViewUtils.getResourceId(context3, "bottom_layout"));
-                        // -1 is MATCH_PARENT, so the bottom area fills the banner height.
-                        relativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        inflate.findViewById(context3.getResources().getIdentifier("text_layout", "id", context3.getPackageName())).setVisibility(View.VISIBLE);
-                        String iconUrl = ((NativeAd) nativeAd.nativeAd).getIconUrl();
-                        ImageView imageView3 = inflate.findViewById(context3.getResources().getIdentifier("iv_icon", "id", context3.getPackageName()));
-                        imageView3.setAdjustViewBounds(true);
-                        imageView3.setVisibility(View.VISIBLE);
-                        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-                        inflate.getContext();
-                        ImageLoader imageLoader4 = ImageLoader.create();
-                        imageLoader4.url = iconUrl;
-                        imageLoader4.into(imageView3);
-                        String title = ((NativeAd) nativeAd.nativeAd).getTitle();
-                        // A null title or description leaves its view at the layout's default
-                        // visibility.
-                        if (title != null) {
-                            TextView textView2 = inflate.findViewById(context3.getResources().getIdentifier("tv_title", "id", context3.getPackageName()));
-                            textView2.setVisibility(View.VISIBLE);
-                            textView2.setText(title);
-                        }
-                        String desc = ((NativeAd) nativeAd.nativeAd).getDesc();
-                        if (desc != null) {
-                            TextView textView3 = inflate.findViewById(context3.getResources().getIdentifier("tv_desc", "id", context3.getPackageName()));
-                            textView3.setVisibility(View.VISIBLE);
-                            textView3.setText(desc);
-                            // Both breaks leave the switch, so case 3 ends here whether or not
-                            // desc is null and never runs the default branch.
-                            break;
-                        }
+                        bindIconCreative(inflate, ad);
                         break;
                     // Reached for every creative type other than 2 and 3, including 1 and 0, and
                     // no image is loaded on this path.
                     default:
-                        Context context2 = inflate.getContext();
-                        View relativeLayout2 = inflate.findViewById(ViewUtils.getResourceId(context2, "bottom_layout"));
-                        ((FrameLayout.LayoutParams) relativeLayout2.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-                        relativeLayout2.setVisibility(View.VISIBLE);
-                        inflate.findViewById(context2.getResources().getIdentifier("text_layout", "id", context2.getPackageName())).setVisibility(View.VISIBLE);
-                        String title2 = ((NativeAd) nativeAd.nativeAd).getTitle();
-                        if (title2 != null) {
-                            TextView textView = inflate.findViewById(context2.getResources().getIdentifier("tv_title", "id", context2.getPackageName()));
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(title2);
-                        }
-                        String desc2 = ((NativeAd) nativeAd.nativeAd).getDesc();
-                        if (desc2 != null) {
-                            TextView textView = inflate.findViewById(context2.getResources().getIdentifier("tv_desc", "id", context2.getPackageName()));
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(desc2);
-                            break;
-                        }
+                        bindTextCreative(inflate, ad);
                         break;
                 }
                 // The inflated root is the only click view, with aspectRatioView passed as the
@@ -194,4 +121,97 @@
         }
         return null;
     }
+
+    /**
+     * A zero width or height falls back to a 20:3 ratio. Otherwise the ad's own width and height
+     * set the ratio. Example: an ad reporting 640 by 0 gets 20:3, while one reporting 640 by 100
+     * passes 640 and 100 straight through with no reduction.
+     */
+    private static void applyAspectRatio(AspectRatioView aspectRatioView, NativeAd ad) {
+        if (ad.getWidth() == 0 || ad.getHeight() == 0) {
+            aspectRatioView.setAspectRatio(20.0f, 3.0f);
+        } else {
+            aspectRatioView.setAspectRatio(ad.getWidth(), ad.getHeight());
+        }
+    }
+
+    /**
+     * Looks an id up by name in the package of the root's context. findViewById returns null if
+     * the layout has no such id, and the caller's next use then throws NullPointerException; the
+     * same holds for the ids resolved through ViewUtils.
+     */
+    private static <T extends View> T findViewByName(View root, String name) {
+        Context context = root.getContext();
+        return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    private static void loadImage(ImageView imageView, String url) {
+        ImageLoader imageLoader = ImageLoader.create();
+        imageLoader.url = url;
+        imageLoader.into(imageView);
+    }
+
+    /**
+     * Creative type 2: one full image, falling back to the icon when there is no main image.
+     */
+    private static void bindImageCreative(View inflate, NativeAd ad) {
+        String imageUrl = ad.getImageUrl();
+        if (imageUrl == null) {
+            imageUrl = ad.getIconUrl();
+        }
+        ImageView imageView = inflate.findViewById(ViewUtils.getResourceId(inflate.getContext(), "iv_image"));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImage(imageView, imageUrl);
+    }
+
+    /**
+     * Creative type 3: an icon with title and description, the bottom area filling the banner.
+     */
+    private static void bindIconCreative(View inflate, NativeAd ad) {
+        ViewGroup bottomLayout = inflate.findViewById(ViewUtils.getResourceId(inflate.getContext(), "bottom_layout"));
+        // The existing layout params object is edited in place with no setLayoutParams call, so
+        // the new height takes effect at the first layout pass, which comes after the view is
+        // attached in getAdView. MATCH_PARENT makes the bottom area fill the banner height.
+        bottomLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomLayout.setVisibility(View.VISIBLE);
+        findViewByName(inflate, "text_layout").setVisibility(View.VISIBLE);
+        String iconUrl = ad.getIconUrl();
+        ImageView iconView = findViewByName(inflate, "iv_icon");
+        iconView.setAdjustViewBounds(true);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImage(iconView, iconUrl);
+        bindTitleAndDesc(inflate, ad);
+    }
+
+    /**
+     * Every other creative type: text only, centered vertically, with no image loaded.
+     */
+    private static void bindTextCreative(View inflate, NativeAd ad) {
+        View bottomLayout = inflate.findViewById(ViewUtils.getResourceId(inflate.getContext(), "bottom_layout"));
+        ((FrameLayout.LayoutParams) bottomLayout.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        bottomLayout.setVisibility(View.VISIBLE);
+        findViewByName(inflate, "text_layout").setVisibility(View.VISIBLE);
+        bindTitleAndDesc(inflate, ad);
+    }
+
+    /**
+     * Shows the title, then the description. A null title or description leaves its view at the
+     * layout's default visibility.
+     */
+    private static void bindTitleAndDesc(View inflate, NativeAd ad) {
+        String title = ad.getTitle();
+        if (title != null) {
+            TextView titleView = findViewByName(inflate, "tv_title");
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        String desc = ad.getDesc();
+        if (desc != null) {
+            TextView descView = findViewByName(inflate, "tv_desc");
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
+    }
 }
